The paired-image pipeline stage only works with models whose image inputs are called "image1" and "image2", with the previous frame always going to "image1". A two-frame model with other input names, or with the opposite order, cannot use it. Let callers of both overloads say which model input receives the previous image and which the current one, rejecting the same input for both. Existing calls must behave exactly as they do now.

The stage looks up two descriptions in imageInputDescriptions for every pair, and both keys are string literals: "image1" for the previous image and "image2" for the current one. Nothing in either signature influences that choice. The buffer pool, the frame rate and the logger can all be configured, but the one thing that ties the stage to a particular model's naming cannot. That is the cause of the limitation; the rest of the stage has no interest in what the inputs are called.

Take a context whose descriptions are keyed "prev" and "curr". Today the first pair fails with IllegalStateException and the text "imageInputDescriptions image1 is missing", and the caller has no way round it. With names passed in as "prev" and "curr", both lookups succeed and the pair goes to inferenceOnPair. A model that expects the newer frame in "image1" is worse off today, because nothing throws: the frames are simply fed in the wrong order. Passing "image2" for the previous image and "image1" for the current one puts that right.

I want two plain string parameters with the present literals as defaults. Taking the first two entries of the context's descriptions would avoid new parameters, but it would make the result depend on ordering and would hide a misconfigured model. Accepting ready-made ImageFeatureDescription values would bypass the context, which is where this stage gets its descriptions. Names keep the lookup where it is and change only the key.

The parameters go last in both overloads, so positional and named arguments keep their meaning. A call that passed the logger as a trailing lambda would be the exception, but InferenceLogger is probably not used that way; that is worth a quick check. With the defaults, the missing-key messages come out word for word as before, since the name is interpolated into the same text. With custom names, the message reports the key that was actually sought.

Being able to choose names opens one new mistake: giving the same name twice. Both images would then share one description, and probably one would overwrite the other or an input would go unfed, far from the cause. I reject that with require before the transform is built, so it surfaces as IllegalArgumentException while the pipeline is being assembled, not on the first frame. A missing key still has to wait for a pair, because the context is only consulted inside map. In the overload that makes its own pool, the pool object already exists when the check fails; it has served no inference by then, so I accept that.

Tests should pin four things: defaults still pair the previous image with "image1" and the current with "image2"; swapped names reverse that pairing; an unknown custom name appears in the IllegalStateException text; and equal names fail before any pair is processed. The capacity overload needs its own case, since it has to forward both names. I also have to check that VisionTransform feeds inputs by the description it receives and holds no fixed names of its own, which is probably so given what inferenceOnPair takes.

@@ -1,9 +1,12 @@
 /*
  * Adds a pipeline stage that runs paired-image inference. Each ImagePair becomes the model's
- * output feature map. The previous and current images are matched with the context's "image1" and
- * "image2" input descriptions, passed to a VisionTransform with the buffer pool, and the result is
- * optionally logged. The second overload creates its own pool sized from the model, marks it as
- * not shared, and so ties its disposal to the pipeline.
+ * output feature map. The previous and current images are matched with two of the context's input
+ * descriptions, passed to a VisionTransform with the buffer pool, and the result is optionally
+ * logged. The second overload creates its own pool sized from the model, marks it as not shared,
+ * and so ties its disposal to the pipeline.
+ *
+ * previousInputName and currentInputName select the model inputs that receive the two images. They
+ * default to "image1" and "image2" and must differ from each other.
  */
 package com.rennorel.engine.pipeline
 
@@ -17,19 +20,26 @@
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     targetFps: Int? = null,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    previousInputName: String = "image1",
+    currentInputName: String = "image2"
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> {
+    // Both images on one input would leave the model without its second frame, so this is rejected
+    // while the pipeline is being built.
+    require(previousInputName != currentInputName) {
+        "previousInputName and currentInputName must differ, both are $previousInputName"
+    }
     // One transform is created per stage and reused for every pair the stage processes.
     val transform = VisionTransform(runtime.model, runtime, bufferPool, targetFps, inferenceLogger)
     val builder = map {
         val previousImage = it.previousImage
-        // The previous image always maps to "image1" and the current image to "image2". A missing
-        // key throws IllegalStateException through error.
-        val previousDescription: ImageFeatureDescription = imageInputDescriptions["image1"]
-            ?: error("imageInputDescriptions image1 is missing")
+        // Each image maps to the input named for it. A missing key throws IllegalStateException
+        // through error.
+        val previousDescription: ImageFeatureDescription = imageInputDescriptions[previousInputName]
+            ?: error("imageInputDescriptions $previousInputName is missing")
         val currentImage = it.currentImage
-        val currentDescription: ImageFeatureDescription = imageInputDescriptions["image2"]
-            ?: error("imageInputDescriptions image2 is missing")
+        val currentDescription: ImageFeatureDescription = imageInputDescriptions[currentInputName]
+            ?: error("imageInputDescriptions $currentInputName is missing")
         val output = transform.inferenceOnPair(previousImage, previousDescription, currentImage, currentDescription, bufferPool)
         // The output is logged before being returned, so the logger sees exactly what flows
         // downstream.
@@ -47,6 +57,16 @@
     runtime: InferenceRuntime,
     bufferPoolCapacity: Int = 2 * (runtime.model.descriptionModel.inputs.size + runtime.model.descriptionModel.outputs.size),
     targetFps: Int? = null,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    previousInputName: String = "image1",
+    currentInputName: String = "image2"
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> =
-    visionFlexibleInputImagePair(runtime, ByteBufferPool(bufferPoolCapacity), false, targetFps, inferenceLogger)
+    visionFlexibleInputImagePair(
+        runtime,
+        ByteBufferPool(bufferPoolCapacity),
+        false,
+        targetFps,
+        inferenceLogger,
+        previousInputName,
+        currentInputName
+    )
